Automatic location monitoring can lose track of what it actually enabled. Enabling and disabling each pick a location provider on their own, so a stop can address a different provider from the one that was started, and updates keep arriving. A start that fails still counts as running, and a stop that fails still counts as stopped.

Stopping must always address the provider that was enabled. A failed start must leave monitoring off, so that the next start tries again and a stop does nothing. After a failed stop, monitoring still counts as running, so a later stop can retry. Provider order and public methods stay unchanged.

The monitoring state is a single AtomicBoolean, isLocationMonitoringRunning. It records that somebody called start, but neither which provider was enabled nor whether enabling worked at all. The problems in the task all come from that gap between what the flag says and what the device is really doing.

The first consequence concerns the provider. getLocationEnableTask tries the Play Services class and falls back to the Huawei class, and getLocationDisableTask repeats the same search for the disable classes. The two searches are independent. In a project with only one module they agree, but the fallback reacts to any SPNSConfigurationException, and getLocationTask raises that for every SPNSException during loading, not only for an absent class.

Take a project with both modules where the Play Services enable task cannot be built, while the other three tasks can. Today the start falls through and runs SPNSHuaweiServicesLocationEnableTask. The later stop begins its own search at the top, loads SPNSPlayServicesLocationDisableTask successfully and runs that. The Huawei registration is never addressed, yet the flag is false and the manager considers monitoring stopped.

The second consequence concerns failed starts. startLocationMonitoring flips the flag before it loads anything, and its catch block only logs. If neither enable class loads, the flag stays true. Another start before a stop is then a no-op, and the next stop wins its own compareAndSet, searches for a disable task for something that was never enabled, and logs a second error.

The third is the mirror image. stopLocationMonitoring sets the flag to false before it loads the disable task. If that load fails, the updates are still registered, but every further stop returns immediately because the flag is already false. Only a new start followed by another stop gives the disable task a second chance.

The smallest repair would be to reset the flag in each catch block. That handles failed loads but still leaves the provider mismatch, because a boolean has no room for the answer to "which one". I therefore replace the flag with activeProvider, a nullable reference to the provider that was enabled, where null means that monitoring is not running. One field then carries both facts, and they cannot contradict each other.

To make a provider something I can store, I add a private enum, LocationServicesProvider, whose entries each hold an enable and a disable class name. The pairing that is currently implied by two parallel functions becomes explicit. Declaration order puts Play Services before Huawei, so findEnableTask can walk values() and keep today's preference. It returns the provider together with the loaded task, and when no provider works it throws the same "Cloud mobile services are missing from project" message as before.

An AtomicReference would look like the natural successor to AtomicBoolean, but it fits badly here. The provider is known only after loading, so a start would have to claim the state with a placeholder, load, and then publish the result, and a stop arriving in between would have to understand that placeholder. A plain monitor around the whole transition is simpler. It also guarantees that the enable task reaches the executor before the matching disable task, whereas with the flag a concurrent stop could slip in between the swap and executeTask.

Inside the lock, activeProvider is assigned only after executeTask has returned. If loading fails, or if executeTask itself throws, the field keeps its old value, so a failed start stays off and a failed stop stays on. I keep the try around the synchronized block, so the existing SPNSConfigurationException handling and the "Invalid location task used" log line carry over unchanged. The early returns release the lock as usual.

In the example with both modules, the start now stores HUAWEI_SERVICES, and the stop loads SPNSHuaweiServicesLocationDisableTask directly. If neither enable class loads, activeProvider remains null, so a second start searches again and a stop returns without logging anything. There is a small cost: repeated starts in a project without any module repeat the failed lookups and the error log, but that log is still guarded by SPNSLog.LOG_ENABLED.

The stop path deliberately has no fallback any more. If the matching disable task cannot be loaded, running the other provider's task would not remove the registration; it would only hide the failure. The logged exception in that case becomes "Location task not found" with the class name, which is more useful than a general statement about missing modules. Until a stop succeeds, a start is a no-op, which is right because the updates are still on as far as the manager knows.

There are limits I accept. Both tasks are submitted with a null listener, so a task that is accepted and then fails on the executor is not detected, just as it is not today. The state also lives only in memory, like the flag did. Addressing either would need a result from the tasks themselves, which probably belongs in those classes rather than here.

SPNSLocationLifeCycleCallback calls startLocationMonitoring and stopLocationMonitoring with an activity, and both signatures stay as they are. The preference check in front of enabling is also untouched. Some comments do need to follow the code: the header speaks of an atomic flag, the getLocationTask comment says that the callers fall back, and the one on clearUserLocationOnServer refers to the monitoring flag.

Tests should pin down the transitions rather than the lookup details. With a recording executor, a start that falls back to the second provider must be followed by that provider's disable task on stop. Two starts in a row must submit one enable task. A start with no loadable task must submit nothing, must leave a following stop silent, and must let a later start succeed once loading works. A stop whose disable task fails to load must be repeatable, and a start in between must not submit a second enable task.

@@ -2,9 +2,10 @@
  * Singleton that sends device locations and starts or stops automatic location monitoring.
  * sendLocationUpdate rounds the coordinates to the configured number of decimals and enqueues a
  * one-time WorkManager job for SPNSLocationProcessingWorker. Enable and disable tasks are loaded
- * by reflection, trying the Play Services class first and the Huawei class second, and run on the
- * shared SPNSExecutor. An atomic flag pairs each start with one stop. The setters write straight
- * through to SPNSLocationPreferences.
+ * by reflection and run on the shared SPNSExecutor. Enabling tries the Play Services class first
+ * and the Huawei class second. The provider that was enabled is remembered, and stopping runs the
+ * disable task of that same provider. The setters write straight through to
+ * SPNSLocationPreferences.
  */
 package com.zallavex.spns.client.android
 
@@ -15,7 +16,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlin.math.round
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 import kotlin.reflect.KClass
 
@@ -29,10 +29,17 @@
     private val preferences: SPNSLocationPreferences = SPNSLocationPreferences.getInstance(context)
 ) {
     /**
-     * True from a start that won the false-to-true swap until the next stop; compareAndSet lets
-     * only one concurrent caller make each transition.
-     */
-    private val isLocationMonitoringRunning = AtomicBoolean(false)
+     * Held for a whole start or stop transition, so that an enable task always reaches the
+     * executor before the disable task that belongs to it.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * The provider whose enable task was handed to the executor and has not been followed by its
+     * disable task yet. Null means that monitoring is not running. Access it only while holding
+     * monitoringLock.
+     */
+    private var activeProvider: LocationServicesProvider? = null
 
     val geotagProvider: Class<out SPNSGeotagProvider>
         get() = preferences.geotagProvider
@@ -79,39 +86,26 @@
     }
 
     /**
-     * Play Services is tried first and Huawei second. The caller gets a single configuration
-     * exception only when neither class can be loaded.
+     * Tries the providers in their declaration order and returns the first one whose enable task
+     * can be loaded, together with that task. The caller gets a single configuration exception
+     * only when no provider can be used.
      */
     @Throws(SPNSConfigurationException::class)
-    private fun getLocationEnableTask(context: Context): SPNSLocationTask<*> {
-        return try {
-            getLocationTask(context, "com.zallavex.spns.client.android.SPNSPlayServicesLocationEnableTask")
-        } catch (e: SPNSConfigurationException) {
+    private fun findEnableTask(context: Context): Pair<LocationServicesProvider, SPNSLocationTask<*>> {
+        for (provider in LocationServicesProvider.values()) {
             try {
-                getLocationTask(context, "com.zallavex.spns.client.android.SPNSHuaweiServicesLocationEnableTask")
-            } catch (e1: SPNSConfigurationException) {
-                throw SPNSConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
-            }
-        }
-    }
-
-    @Throws(SPNSConfigurationException::class)
-    private fun getLocationDisableTask(context: Context): SPNSLocationTask<*> {
-        return try {
-            getLocationTask(context, "com.zallavex.spns.client.android.SPNSPlayServicesLocationDisableTask")
-        } catch (e: SPNSConfigurationException) {
-            try {
-                getLocationTask(context, "com.zallavex.spns.client.android.SPNSHuaweiServicesLocationDisableTask")
-            } catch (e1: SPNSConfigurationException) {
-                throw SPNSConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
-            }
-        }
+                return Pair(provider, getLocationTask(context, provider.enableTaskClassName))
+            } catch (e: SPNSConfigurationException) {
+                // This provider is not usable in the project, so go on to the next one.
+            }
+        }
+        throw SPNSConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
     }
 
     /**
      * The map pairs types with the instances SPNSReflectionUtility may use to build the task. Any
      * SPNSException from loading becomes a configuration exception naming the class, which lets
-     * the callers fall back to the next provider.
+     * findEnableTask go on to the next provider.
      */
     @Throws(SPNSConfigurationException::class)
     private fun getLocationTask(context: Context, className: String): SPNSLocationTask<*> {
@@ -151,16 +145,20 @@
         val automaticUpdatesEnabled = preferences.automaticLocationUpdatesEnabled
 
         if (locationUpdateEnabled && automaticUpdatesEnabled) {
-            // Only the caller that flips the flag from false to true loads and runs the enable
-            // task. Repeated resumes are therefore no-ops.
-            if (isLocationMonitoringRunning.compareAndSet(false, true)) {
-                try {
-                    val locationTask: SPNSLocationTask<*> = getLocationEnableTask(context)
+            try {
+                synchronized(monitoringLock) {
+                    // Repeated resumes are no-ops while a provider is active.
+                    if (activeProvider != null) {
+                        return
+                    }
+                    val (provider, locationTask) = findEnableTask(context)
                     taskExecutor.executeTask(locationTask, null)
-                } catch (e: SPNSConfigurationException) {
-                    if (SPNSLog.LOG_ENABLED) {
-                        Log.e("SPNS", "Invalid location task used", e)
-                    }
+                    // Set last, so that a failed start leaves monitoring off and can be retried.
+                    activeProvider = provider
+                }
+            } catch (e: SPNSConfigurationException) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.e("SPNS", "Invalid location task used", e)
                 }
             }
         } else if (SPNSLog.LOG_ENABLED) {
@@ -172,24 +170,30 @@
     }
 
     /**
-     * Runs the disable task only if a start had set the flag, so repeated stops are no-ops.
+     * Runs the disable task of the provider that was enabled. Without an active provider this is
+     * a no-op, which covers repeated stops and stops after a failed start. There is no fallback
+     * to another provider, because its disable task would not end the running updates.
      * Preferences are not checked here.
      */
     fun stopLocationMonitoring(context: Context) {
-        if (isLocationMonitoringRunning.compareAndSet(true, false)) {
-            try {
-                val locationTask: SPNSLocationTask<*> = getLocationDisableTask(context)
+        try {
+            synchronized(monitoringLock) {
+                val provider = activeProvider ?: return
+                val locationTask: SPNSLocationTask<*> =
+                    getLocationTask(context, provider.disableTaskClassName)
                 taskExecutor.executeTask(locationTask, null)
-            } catch (e: SPNSConfigurationException) {
-                if (SPNSLog.LOG_ENABLED) {
-                    Log.e("SPNS", "Invalid location task used", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Independent of the monitoring flag and of the preferences. A configuration exception thrown
+                // Cleared last, so that a failed stop can be repeated.
+                activeProvider = null
+            }
+        } catch (e: SPNSConfigurationException) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", "Invalid location task used", e)
+            }
+        }
+    }
+
+    /**
+     * Independent of the monitoring state and of the preferences. A configuration exception thrown
      * while building the call is logged as a warning and not rethrown.
      */
     fun clearUserLocationOnServer(context: Context) {
@@ -218,6 +222,25 @@
         return rounded / multiplier
     }
 
+    /**
+     * The location services that can deliver automatic updates, declared in the order in which
+     * enabling tries them. Each entry keeps the class names of its enable and disable tasks
+     * together, so that a stop can address the provider that was started.
+     */
+    private enum class LocationServicesProvider(
+        val enableTaskClassName: String,
+        val disableTaskClassName: String
+    ) {
+        PLAY_SERVICES(
+            "com.zallavex.spns.client.android.SPNSPlayServicesLocationEnableTask",
+            "com.zallavex.spns.client.android.SPNSPlayServicesLocationDisableTask"
+        ),
+        HUAWEI_SERVICES(
+            "com.zallavex.spns.client.android.SPNSHuaweiServicesLocationEnableTask",
+            "com.zallavex.spns.client.android.SPNSHuaweiServicesLocationDisableTask"
+        )
+    }
+
     companion object {
         private const val ERROR_LOC_NOT_ENABLED =
             "Location sending is not enabled for this application."
